Tapping "get code" on the forgot-withdrawal-password screen normally asks for confirmation and names the last four digits of the user's phone. When no phone is stored, or it is shorter than four characters, the confirmation is skipped and a code is sent straight away. The user should always get the confirmation, with a neutral wording when there are no four digits to show.

The click handler on mTextNote builds its confirmation text inside a try block. It reads ToolsUser.getUserPhone() and cuts the last four characters with substring(userPhone.length() - 4, userPhone.length()). The catch block treats any exception as a reason to call getNoteCode() directly. So when the phone is missing or too short, the failure to build a message turns into an unconfirmed SMS request. getNoteCode() disables the button and posts to the server with no chance to cancel. The exception is being used as control flow, and its fallback is the opposite of cautious.

Two inputs show it. With a null phone, userPhone.length() throws a NullPointerException. With "123", substring(-1, 3) throws StringIndexOutOfBoundsException. Today both land in the catch, so the code request goes out at once and the dialog never appears. With my change, both show the same confirmation dialog with the text "短信验证码将发送到您绑定的手机上，请注意查收。", and the request only goes out when the user confirms. A normal phone such as "13800001234" still produces "尾号\"1234\"" exactly as before.

I check the input explicitly instead of keeping the try/catch with a better fallback. A broad catch would also swallow unrelated failures, for example from ToolsDialog, and send a code for those too. Moving the text into a small private helper keeps the click handler to a single dialog call. The helper returns the tailed message when there are at least four characters and the neutral one otherwise. It also lets the doc comment about the four-character tail live next to the code it describes. I also use the one-argument substring, which gives the same result as the two-argument call for valid lengths.

I also trim the phone before measuring it. A stored value padded with whitespace would otherwise have its padding counted among the "last four", and a value of only spaces would produce an empty-looking tail. This is the only visible difference for non-edge inputs: a phone stored with trailing spaces now shows its real last four digits. Nothing else changes. The dialog's confirm listener still calls getNoteCode(), so the disabling, the countdown and the error re-enable stay as they are. The old catch comment describes behaviour that no longer exists, so it goes away with the catch.

A test should set the stored user phone to null and to a three-character value. It should tap the code button and assert that a dialog is showing and that no SMS request has been made until the confirm button is pressed. A third case with a full eleven-digit phone should pin the message to contain the last four digits, so the normal path is not regressed.

@@ -88,25 +88,14 @@
         mTextNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String userPhone = ToolsUser.getUserPhone();
-                    // Shows only the last four characters: for "13800001234", substring(7, 11)
-                    // gives "1234".
-                    String msg = "短信验证码将发送到尾号\""
-                            + userPhone.substring(userPhone.length() - 4, userPhone.length())
-                            + "\"的手机上，请注意查收。";
-                    ToolsDialog.showSureDialogCancelableTrue(context, msg,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getNoteCode();
-                                }
-                            });
-                } catch (Exception e) {
-                    // If the phone is null or shorter than four characters, substring throws and
-                    // the code is requested at once, without the confirmation dialog.
-                    getNoteCode();
-                }
+                // Always confirms first, even when no usable phone number is stored.
+                ToolsDialog.showSureDialogCancelableTrue(context, getNoteHint(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNoteCode();
+                            }
+                        });
             }
         });
 
@@ -171,6 +160,22 @@
         });
     }
 
+    /**
+     * Confirmation text for the code request. Shows only the last four characters of the stored
+     * phone: for "13800001234" it names "1234". A missing phone, or one shorter than four
+     * characters once trimmed, gets a text without the tail instead.
+     */
+    private String getNoteHint() {
+        String userPhone = ToolsUser.getUserPhone();
+        if (null != userPhone)
+            userPhone = userPhone.trim();
+        if (TextUtils.isEmpty(userPhone) || userPhone.length() < 4)
+            return "短信验证码将发送到您绑定的手机上，请注意查收。";
+        return "短信验证码将发送到尾号\""
+                + userPhone.substring(userPhone.length() - 4)
+                + "\"的手机上，请注意查收。";
+    }
+
     private void getNoteCode() {
         // Disabled before the request so repeated taps cannot ask for more codes; it is enabled
         // again only on error or when the countdown ends.
